When the feeds video page is rebuilt, for example on rotation, it does not behave as one continuous page. The system brings the old video fragment back and the page stacks a second one on top, out of reach of refreshes. One visit is reported as two exposures and two short stays. An unanswered network change dialog disappears, and so does a refresh still owed from a change while stopped.

Whenever the page is rebuilt, it should hold one fragment. Across a configuration change it should also report one exposure and one full stay, show the unanswered dialog again, and still perform the owed refresh, which settles any earlier dialog.

The page assumes that its activity object lives exactly as long as the visit. onCreate always constructs a FeedsVideoFragment and adds it to R.id.fragment_container, whatever the activity has been through before. That is right for a first launch and wrong for every rebuild, because the fragment manager restores the fragments it held earlier during super.onCreate. By the time the page runs its own transaction, a FeedsVideoFragment may already sit in that container.

The result is two fragments in one container. The field feedsVideoFragment points at the newer one, so onRefresh from the dialog or from onStart, and preRelease from finish, only ever reach that one. The restored fragment is alive and unmanaged, and since it is a video feed it probably keeps loading or playing behind the other. Each further rebuild leaves one more of them.

The remaining problems have the same root. The LiveData that carries network changes is created with the activity object, and so is the mNeedRefresh flag. A configuration change throws both away. onStop reports a stay every time and onStart reports an exposure every time, so a rebuild in the middle of a visit looks like the user leaving and coming back.

Concrete numbers make the reporting part clear. Say the page starts at 1000, is rotated so that the old instance stops at 4000 and the new one starts at 4200, and the user leaves at 9000. Today that gives two exposures and two stays, 3000 and 4800. With the span carried over, the second onStart takes back 1000 as its start, skips the exposure, and the final onStop reports a single stay of 8000. The 200 in between counts as part of the visit, which I think is right, since the user never left.

The dialog is the second example. A change arrives with isWifi false, the dialog opens, and the user rotates before closing it. At present the new instance has a fresh LiveData with no value, so the observer is never called and the prompt is simply gone. If the LiveData itself outlives the instance, it still holds false, the new observer receives it once the activity is started, and a dialog for false is built again.

For the fragment, I look up what is in the container before constructing anything. If it is already a FeedsVideoFragment I keep it, otherwise I build one with the same two arguments as before. I prefer this to testing savedInstanceState for null, because the question that matters is whether a fragment is present. A non-null bundle does not prove that, and the lookup answers it directly. The lookup also covers a rebuild after the process was killed, where the fragment manager restores from saved state in the same way. The restored fragment comes back with its own arguments, so they need not be set again.

For the rest I considered onSaveInstanceState and decided against it. The owed refresh comes from a change that arrives while the page is stopped, and the state is saved around the time of stopping, so the flag would usually be written before it is set. The bundle would also survive process death, where an old start timestamp would turn hours in the background into one enormous stay. A ViewModel has the lifetime I want: it survives a configuration change and nothing longer. It also belongs to androidx.lifecycle, which this class already relies on for its LiveData.

So a small PageState holds three things: the network LiveData, the owed refresh and the start of a span that is still open. I keep the existing public fields with their names and types, since other code may read them. mNetWorkChangeLiveData now refers to the retained object and is assigned in onCreate, before the listener registration and the observe call that follow. mNeedRefresh is copied out in onDestroy, after the listener has been removed, and read back in onCreate. I pass an explicit NewInstanceFactory to the provider because that constructor exists in every androidx version I would expect here, and this is why PageState is a public static class.

onStop needs to tell a rebuild from a real departure, and isChangingConfigurations does exactly that. When it is true the start timestamp is parked in openSpanStart and nothing is reported; otherwise the stay is reported as now. onStart consumes the parked value and resets it to 0, so a later ordinary stop and start on the same instance begins a new span with its own exposure. If the page was already stopped when the rebuild comes, its onStop has run earlier with the flag false, the stay is already reported, and nothing is parked. That is the correct outcome too.

A retained LiveData brings one obligation: an answered prompt must not return. Closing the dialog therefore sets the value to null before refreshing, and the observer ignores null. Without that, every rotation after a closed dialog would open it again, which would be worse than losing it.

The owed refresh interacts with this. Suppose a prompt is open, the page stops, and another change arrives. The next onStart refreshes the fragment, and that refresh settles the earlier prompt, whose network type may be out of date by then. I clear the value there as well. The activity's lifecycle observers are notified after onStart returns, so the cleared value is in place before the new instance's observer could show anything. The same applies without a rebuild: a prompt that was posted but not yet shown when the page stopped gives way to the refresh.

There are limits I accept. If the user dismisses the dialog by some means other than its close button, the page is not told, so the prompt comes back after a configuration change. Treating that as unanswered is defensible, because no refresh has happened. After process death the PageState is new, so the visit is reported as a new one and no prompt returns; only the single fragment is guaranteed there. And if a rebuilt instance were destroyed without ever starting, its parked span would go unreported, which I consider too rare to build for.

Two comments need attention besides the code. The one in finish says the fragment is created in onCreate, which is no longer the whole story, and the one in onStart promises a reset on each start. The header should also say that a configuration change does not end a visit. The null check around onRefresh in onStart stays, as does the order there, with the span settled first and the refresh after it.

A test should recreate the activity and check that the container holds exactly one FeedsVideoFragment and that feedsVideoFragment is that instance. It should pin one exposure and one stay across a recreation, and two of each across a plain stop and start. For the prompt, it should deliver false, recreate, and expect the dialog again, then close it, recreate once more, and expect none. Last, a change while stopped followed by a recreation should lead to exactly one onRefresh and no dialog.

@@ -4,6 +4,8 @@
  * reports that span. It also listens to FixWifiConnectService for network changes. While started,
  * a change is pushed through LiveData to show a dialog whose close button refreshes the fragment;
  * while stopped, the change only sets a flag, and the next onStart refreshes the fragment.
+ * A configuration change does not end the visit: the fragment, the open span, an unanswered dialog
+ * and a deferred refresh all pass to the next activity instance.
  */
 package com.telsalia.android.recreation.mvp.page;
 
@@ -11,8 +13,11 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.telsalia.android.recreation.R;
 import com.telsalia.android.recreation.mvp.view.FeedsVideoFragment;
@@ -41,7 +46,27 @@
    */
   public boolean isResumed;
   public boolean mNeedRefresh;
-  public MutableLiveData<Boolean> mNetWorkChangeLiveData = new MutableLiveData<>();
+  /**
+   * Taken from the page state in onCreate, so that a change whose dialog is still unanswered
+   * reaches the observer of the next instance. Null means there is nothing left to answer.
+   */
+  public MutableLiveData<Boolean> mNetWorkChangeLiveData;
+  private PageState mPageState;
+
+  /**
+   * Holds what must outlive this activity object when a configuration change replaces it. It is
+   * public because the view model factory instantiates it.
+   */
+  public static class PageState extends ViewModel {
+
+    public final MutableLiveData<Boolean> netWorkChange = new MutableLiveData<>();
+    public boolean needRefresh;
+    /**
+     * Start timestamp in milliseconds of a span that a configuration change interrupted, or 0 when
+     * there is none.
+     */
+    public long openSpanStart;
+  }
 
   @Override
   @Nullable
@@ -61,9 +86,34 @@
   @Override
   public void finish() {
     super.finish();
-    // The fragment is created in onCreate, so this assumes finish is only called after onCreate
-    // has run.
+    // The fragment is created or picked up again in onCreate, so this assumes finish is only
+    // called after onCreate has run.
     feedsVideoFragment.preRelease();
+  }
+
+  private void restorePageState() {
+    mPageState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+        .get(PageState.class);
+    mNetWorkChangeLiveData = mPageState.netWorkChange;
+    mNeedRefresh = mPageState.needRefresh;
+  }
+
+  private void attachFragment() {
+    // After a rebuild the fragment manager has already restored the fragment, and adding another
+    // one would stack two feeds in the container.
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (restored instanceof FeedsVideoFragment) {
+      feedsVideoFragment = (FeedsVideoFragment) restored;
+      return;
+    }
+    feedsVideoFragment = new FeedsVideoFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("feeds_video_source", 2);
+    bundle.putInt("feeds_video_source_cid", mCid);
+    feedsVideoFragment.setArguments(bundle);
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.fragment_container, feedsVideoFragment)
+        .commit();
   }
 
   @Override
@@ -89,26 +139,25 @@
       CRGTLog.e(e);
     }
     setContentView(R.layout.tool_baractivity_fragment_container);
-    feedsVideoFragment = new FeedsVideoFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("feeds_video_source", 2);
-    bundle.putInt("feeds_video_source_cid", mCid);
-    feedsVideoFragment.setArguments(bundle);
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.fragment_container, feedsVideoFragment)
-        .commit();
+    restorePageState();
+    attachFragment();
     // Registered here and removed in onDestroy so the service stops calling back into a destroyed
     // activity.
     FixWifiConnectService.getInstance().addNetWorkChangeListener(this);
     mNetWorkChangeLiveData.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean isWifi) {
+        if (isWifi == null) {
+          return;
+        }
         // Builds a new dialog for each change, with the current network type.
         VideoFlowPlayNetChangeDialog dialog = new VideoFlowPlayNetChangeDialog(
             FeedsVideoActivity.this, isWifi);
         dialog.setOnCloseListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Answered, so the next instance must not show it again.
+            mNetWorkChangeLiveData.setValue(null);
             if (feedsVideoFragment != null) {
               feedsVideoFragment.onRefresh();
             }
@@ -123,14 +172,23 @@
   public void onDestroy() {
     super.onDestroy();
     FixWifiConnectService.getInstance().removeNetWorkChangeListener(this);
+    // Only read again if a configuration change creates another instance.
+    mPageState.needRefresh = mNeedRefresh;
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Reset on each start so that each start-to-stop span is reported separately.
-    mStayDuration = System.currentTimeMillis();
-    reportExpose();
+    if (mPageState.openSpanStart != 0) {
+      // Continues the span of the instance that a configuration change replaced; its exposure is
+      // already reported.
+      mStayDuration = mPageState.openSpanStart;
+      mPageState.openSpanStart = 0;
+    } else {
+      // Reset on each other start so that each start-to-stop span is reported separately.
+      mStayDuration = System.currentTimeMillis();
+      reportExpose();
+    }
     isResumed = true;
     // Applies a refresh deferred by onChange, then clears the flag so it runs only once.
     if (mNeedRefresh) {
@@ -138,14 +196,21 @@
         feedsVideoFragment.onRefresh();
       }
       mNeedRefresh = false;
+      // The refresh also settles an earlier change that is still waiting for an answer.
+      mNetWorkChangeLiveData.setValue(null);
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Reports before clearing isResumed, using the timestamp taken in the matching onStart.
-    reportStayDuration();
+    if (isChangingConfigurations()) {
+      // The user has not left, so the next instance reports the whole span.
+      mPageState.openSpanStart = mStayDuration;
+    } else {
+      // Reports before clearing isResumed, using the timestamp set in the matching onStart.
+      reportStayDuration();
+    }
     isResumed = false;
   }
 }
